When an order or a cancellation fails at the terminal, the logs give almost nothing to go on. A cancellation that matches no rows returns -1 without a word. A failed recalculation of subsidised prices after an order has already been written is also silent. SQL errors are logged without the query or the meal, place or terminal involved. A missing order-limit template is reported only by meal id. Successful changes to orders leave no trace. Every order change and every lookup failure should say which terminal, diner, meal, count and day it concerns, so problems can be traced afterwards.

This class does the order work for the ordering terminals. It reads the time limits for a meal from the template table, reads meal dependencies, and inserts, cancels or deletes rows in tobjednavky. All of it is raw SQL built by string concatenation. Every failure path collapses into one of three results: null, -1 or an empty list. The callers then decide what to show on the display. Whoever has to find out later why a diner could not order or cancel has only the log, and the log is thin.

Look at the private update helper, which carries both orderSpecifiedDay and cancelSpecifiedDay. If executeUpdate returns 0 it returns -1 and logs nothing. For a cancellation this happens whenever the WHERE clause guarded by "Kusu - count >= VydanoKusu" rejects the row. Take a diner with Kusu = 1 and VydanoKusu = 1 who presses cancel for one piece. Then 1 - 1 = 0 is not >= 1, no row changes, and the terminal gets -1 with nothing in the log. The same silence covers the case where the row does not exist at all. Both are ordinary situations, and both need to be distinguishable in a trace from a real fault.

The second gap in update is worse. The order change has already been executed when gs.getUseDonation() is true and rewritePrices(interval) returns false. The helper then returns -1, so the caller believes nothing happened, but the row in tobjednavky is already changed. That inconsistency has to show up as an error in the log. The diner's order and the reported result no longer match, and nobody would otherwise know the prices were never recalculated.

The SQL catch blocks in getLimit and update log the same generic sentence, "Chyba v SQL dotazu. Prosim overte jeho spravnost." The text asks the reader to check the query, yet the query itself is not logged. getMealRelations logs "Chyba pri nacitani zavislosti chodu." with no meal, no place and no terminal. After that error the method returns the relations read so far, usually an empty list, which to the caller looks exactly like "this meal has no dependencies". The log should say how many relations were actually loaded before the failure.

The "not found" message in getLimit names only the terminal and mealId. Yet the template lookup also depends on placeId, the user's category from getUser().getKategorie(), and the day computed by day(interval). A missing template is almost always a category or date-range problem, so those values belong in the message.

I keep each SQL statement in a local variable before executing it, so the catch blocks can print it. In getMealRelations the pieces string is already built outside the try, with day(interval) and getUser().getId(), so building the full query there too is safe and changes nothing about which exceptions are caught. I do the same in getLimit. getUser().getKategorie() and day(interval) are already evaluated on that path today. The only difference is that they run just before the try instead of just inside it, and the try only catches SQLException anyway. The query text itself stays character for character the same, so results do not change.

For update I want every message to carry one context: terminal, diner, a short description of the operation, and the day. update is private, so I can give it a fourth parameter. orderSpecifiedDay and cancelSpecifiedDay pass in a description with the meal id and piece count. The alternative would be logging in the two public methods around the update call. But update alone knows why it returned -1: zero rows, SQL error or failed price rewrite. So the diagnostics belong there, and the public methods only provide the words. Their signatures and return values stay as they are. The calls from the terminals that order and cancel relations by meal id and count therefore compile and behave as before.

Levels matter. An ordinary "cannot change" outcome (zero rows updated) is a warning, not an error. A failed price recalculation after a committed change is an error. A successful change and a non-zero number of emptied orders removed by the cleanup DELETE are informational. On success I also log the deleted count only when it is positive, so normal cancellations do not produce an extra line. LOGGER is already used for error; warn and info come from the same logging library and need no new import.

An example: orderSpecifiedDay(1, 12, 2) for diner 55 succeeds. Today the log stays empty. With the new code it contains one info line: terminal id, "Stravnik: 55, Objednavka ChdId: 12, kusu: 2, den: " followed by whatever day(1) yields, then " - provedeno.". For the cancel case above, Kusu = 1 and VydanoKusu = 1 with count 1, the caller still gets -1. The log now also carries a warning with "Zruseni ChdId: ..., kusu: 1" and the note that no record was changed.

Edge cases. The context string calls getUser().getId() and day(interval) before the statement is obtained. Both are already evaluated by the callers while they build the SQL, so this adds no new failure mode. In the SQL catch of update I append the cleanup statement only when it is not null, because orders pass null there. In getLimit's catch the query is always set, since it is built before the try. The not-found message keeps its existing prefix, so anyone grepping for the old sentence still finds it.

Nothing else needs to change. The return contract of every public method is untouched: 1 and -1, null for a missing limit, a list for relations. The displayed texts live in the callers and stay the same.

A test should pin the return values: getLimit(1, 1, 0) still returns the same OrderLimit or null as before. Cancelling more pieces than are undelivered still returns -1 and leaves the row untouched. If the tests can attach an appender, they should also check that this cancel emits exactly one warning containing the meal id, and that the donation-failure path emits an error while the order row is already changed.

@@ -28,22 +28,26 @@
   public OrderLimit getLimit(int mealId, int placeId, int interval) {
     ResultSet rs = null;
     Statement stm = dbmanager.getStatement();
+    String sql = "SELECT TIME(objednatdo) AS limitObjednat, TIME(zrusitdo) AS limitZrusit, "
+            + "daysObjednat, daysZrusit, absoluteLimitObjednat, absoluteLimitZrusit FROM rtr_sablony "
+            + "WHERE variant = " + mealId + " AND id_misto = " + placeId
+            + " AND (id_kategorie = 0 OR id_kategorie = " + getUser().getKategorie() + ")"
+            + " AND platiOd < " + day(interval) + " AND platiDo >= " + day(interval)
+            + " ORDER BY Priority DESC LIMIT 1";
     try {
-      rs = stm.executeQuery("SELECT TIME(objednatdo) AS limitObjednat, TIME(zrusitdo) AS limitZrusit, "
-              + "daysObjednat, daysZrusit, absoluteLimitObjednat, absoluteLimitZrusit FROM rtr_sablony "
-              + "WHERE variant = " + mealId + " AND id_misto = " + placeId
-              + " AND (id_kategorie = 0 OR id_kategorie = " + getUser().getKategorie() + ")"
-              + " AND platiOd < " + day(interval) + " AND platiDo >= " + day(interval)
-              + " ORDER BY Priority DESC LIMIT 1");
+      rs = stm.executeQuery(sql);
       rs.beforeFirst();
       if (rs.next()) {
         return new OrderLimit(rs.getInt("daysObjednat"), rs.getInt("daysZrusit"), rs.getTime("limitObjednat"),
                 rs.getTime("limitZrusit"), rs.getBoolean("absoluteLimitObjednat"), rs.getBoolean("absoluteLimitZrusit"));
       }
-      LOGGER.error(getTerminalID() + " " + "Nebyl nalezen zadny zaznam pro zjisteni limitu objednavek ChdId: " + mealId);
+      LOGGER.error(getTerminalID() + " " + "Nebyl nalezen zadny zaznam pro zjisteni limitu objednavek ChdId: " + mealId
+              + ", Misto: " + placeId + ", Kategorie: " + getUser().getKategorie()
+              + ", Den: " + day(interval) + " (interval " + interval + ")");
       return null;
     } catch (SQLException ex) {
-      LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+      LOGGER.error(getTerminalID() + " Chyba v SQL dotazu. Prosim overte jeho spravnost. ChdId: " + mealId
+              + ", Misto: " + placeId + ", Dotaz: " + sql, ex);
       return null;
     } finally {
       try {
@@ -94,18 +98,20 @@
     Statement stm = dbmanager.getStatement();
     String pieces = "(SELECT IFNULL(SUM(Kusu),0) FROM tobjednavky WHERE Stravnik_Id = " + getUser().getId()
             + " AND Vydejna_Id = " + placeId + " AND Datum = " + day(interval) + " AND Platne >= 0 AND Chod_Id = ";
+    String sql = "SELECT R.mainChod, R.relationChod, R.count, R.auto, "
+            + pieces + "R.mainChod) AS pocetHlavni, " + pieces + "R.relationChod) AS pocetZavisly "
+            + "FROM rtr_relations R WHERE R.id_misto = " + placeId
+            + " AND (R.mainChod = " + mealId + " OR R.relationChod = " + mealId + ")";
     try {
-      rs = stm.executeQuery("SELECT R.mainChod, R.relationChod, R.count, R.auto, "
-              + pieces + "R.mainChod) AS pocetHlavni, " + pieces + "R.relationChod) AS pocetZavisly "
-              + "FROM rtr_relations R WHERE R.id_misto = " + placeId
-              + " AND (R.mainChod = " + mealId + " OR R.relationChod = " + mealId + ")");
+      rs = stm.executeQuery(sql);
       rs.beforeFirst();
       while (rs.next()) {
         relations.add(new Relation(rs.getInt("mainChod"), rs.getInt("relationChod"), rs.getInt("count"),
                 rs.getBoolean("auto"), rs.getInt("pocetHlavni"), rs.getInt("pocetZavisly")));
       }
     } catch (SQLException ex) {
-      LOGGER.error("Chyba pri nacitani zavislosti chodu.", ex);
+      LOGGER.error(getTerminalID() + " Chyba pri nacitani zavislosti chodu. ChdId: " + mealId + ", Misto: " + placeId
+              + ", nacteno zavislosti: " + relations.size() + ", Dotaz: " + sql, ex);
     } finally {
       try {
         rs.close();
@@ -130,7 +136,8 @@
             + "CasObj, DatumObj, ZdrojObj_Id, Platne, VlastChodu_Id) VALUES (" + getUser().getId() + ", 0, "
             + getPlaceID() + ", " + day(interval) + ", " + mealId + ", " + count + ", CURTIME(), CURDATE(), 4, 1, "
             + getUser().getDefVlastChodu() + ") "
-            + "ON DUPLICATE KEY UPDATE Kusu = Kusu + " + count + ", CasObj = CURTIME(), Platne = 0", null, interval);
+            + "ON DUPLICATE KEY UPDATE Kusu = Kusu + " + count + ", CasObj = CURTIME(), Platne = 0", null, interval,
+            "Objednavka ChdId: " + mealId + ", kusu: " + count);
   }
 
   /**
@@ -143,28 +150,39 @@
             + " AND Datum = " + day(interval) + " AND Chod_Id = " + mealId;
     return update("UPDATE tobjednavky SET Kusu = Kusu - " + count + ", Platne = 0" + where
             + " AND Kusu - " + count + " >= VydanoKusu",
-            "DELETE FROM tobjednavky" + where + " AND Kusu < 1 AND VydanoKusu = 0", interval);
+            "DELETE FROM tobjednavky" + where + " AND Kusu < 1 AND VydanoKusu = 0", interval,
+            "Zruseni ChdId: " + mealId + ", kusu: " + count);
   }
 
   /**
    * Provede zmenu objednavky, pripadne uklid, a prepocita dotovane kusy.
+   * Vysledek (i neuspech) zapise do logu.
+   * @param popis popis zmeny pro log (chod, pocet kusu)
    * @return 1 zmeneno, -1 zadny radek nezmenen nebo chyba
    */
-  private int update(String sql, String cleanSql, int interval) {
+  private int update(String sql, String cleanSql, int interval, String popis) {
+    String context = getTerminalID() + " Stravnik: " + getUser().getId() + ", " + popis + ", den: " + day(interval);
     Statement stm = dbmanager.getStatement();
     try {
       if (stm.executeUpdate(sql) == 0) {
+        LOGGER.warn(context + " - zadny zaznam nebyl zmenen, zmenu nelze provest.");
         return -1;
       }
       if (cleanSql != null) {
-        stm.executeUpdate(cleanSql);
+        int deleted = stm.executeUpdate(cleanSql);
+        if (deleted > 0) {
+          LOGGER.info(context + " - smazano prazdnych objednavek: " + deleted);
+        }
       }
       if (gs.getUseDonation() && !rewritePrices(interval)) {
+        LOGGER.error(context + " - objednavka byla zmenena, ale prepocet dotovanych cen selhal.");
         return -1;
       }
+      LOGGER.info(context + " - provedeno.");
       return 1;
     } catch (SQLException ex) {
-      LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+      LOGGER.error(context + " - Chyba v SQL dotazu. Prosim overte jeho spravnost. Dotaz: " + sql
+              + (cleanSql != null ? ", uklid: " + cleanSql : ""), ex);
       return -1;
     } finally {
       try {
